Uploading pending cluster activities fires every record's photo upload at once, each over its own HTTP client. On a weak mobile connection a batch of photos competes for bandwidth, so requests hit the 30 second timeout together and the whole batch fails. Records should go one after another in list order, each getting the full timeout, with the next starting only when the previous one finishes.

An empty pending list currently leaves the progress dialog open forever. It should finish at once and say there is nothing to upload.

The final alert should also state how many records were accepted, rejected, or not uploaded.

Today uploadAll stores the list, opens the progress dialog and loops over every record, calling uploadData for each one straight away. uploadData builds a new AsyncHttpClient with a 30 second timeout for every record and posts at once. For a batch of pending activities, every multipart request, each carrying a photo file, is in flight at the same moment. On the kind of connection this app probably runs on, the uploads share the bandwidth. Each one takes much longer than it would alone, and the 30 second timeout applies to each of them while they all compete. A batch that would succeed one at a time can fail as a whole.

The counting logic has a second, plainer hole. updateProgressStatus is the only place that closes the dialog, and it runs only from a request callback, when progress equals list.size(). With an empty list the loop in uploadAll never runs, no callback ever fires, and the dialog opened a line earlier stays up. The screen that starts the upload passes its pending list directly, so an empty list is a normal case, not an exotic one.

Third, the closing alert collapses everything into one flag. uploadWorkDone becomes true if any single reply mentions SUCCESS or FAIL. A batch of ten where one record went through and nine timed out shows the same "uploaded" message as a batch where all ten went through. The user has no way to tell that most records are still pending and need another try.

I want to turn the fan-out into a queue. uploadAll sends only the first record. Each finished request goes through updateProgressStatus, as it does now. That method increments progress and then either sends list.get(progress) or, once progress reaches the list size, ends the batch. Because the records go in order and exactly one is in flight, progress is both the number of finished records and the index of the next one to send. I do not need a separate cursor, and the existing field and method keep their names and roles.

I considered keeping the parallel fan-out and just raising the timeout, or capping concurrency at two or three. A larger timeout only hides the contention and makes a dead connection take longer to report. A concurrency cap needs its own bookkeeping of slots, which this callback-driven class has no structure for. Strict sequencing falls out of the callbacks that already exist. Both onSuccess and onFailure already end in updateProgressStatus, so every path through a request already leads to exactly one place where the next step can be taken.

With one request at a time, a client per record is pointless. I am moving the AsyncHttpClient into a final field built in the constructor, with the same setTimeout(30000), and dropping the local one in uploadData. The timeout value stays as it is. Now each record really gets its whole 30 seconds to itself. The trade-off is that the batch takes longer end to end, since a timed-out record delays the ones behind it. I accept that because the outcome per record becomes much more predictable.

For the summary I add two counters. uploadedCount goes up right after dao.update in the SUCCESS branch. rejectedCount goes up right after dao.update in the FAIL branch. Placing them after the update means a reply that mentions SUCCESS but does not parse, or lacks the key, never increments anything: the JSONObject constructor or getString throws before the counter is reached. That matches what the record actually experiences, since it stays not uploaded locally. Everything else is derived at the end as list.size() minus the two counters: network failures, timeouts, unrecognised bodies and unparseable ones. The FAIL branch still marks the record as uploaded, as it does today. I keep that because changing which records stay pending is a separate decision. The alert only reports those records separately as rejected.

The final alert keeps both existing texts and the same choice based on uploadWorkDone. I append a line built by a small helper: "कुल: n, अपलोड: a, अस्वीकृत: r, अपलोड नहीं हुए: f". I build the string by concatenation rather than String.format, so the numbers are not affected by the device locale. dataDownloadStatus.completed still receives the same text as before, so whatever the calling screen does on completion stays unchanged for non-empty batches.

For the empty case, uploadAll returns before showing the dialog. It calls dataDownloadStatus.completed and shows an alert, both with "अपलोड करने के लिए कोई लंबित जानकारी नहीं है". I still call completed because the calling screen probably reacts to it, for example by refreshing its pending list, and it should not wait forever for a signal that never comes. I also let a null list take this path. Previously a null list threw at list.size() after the dialog was already open.

Since uploadAll now resets progress, the two counters and uploadWorkDone, a second call while a batch is still running would rewind the queue in the middle. Both queues would then drive the same counter. A running flag set when the first request goes out and cleared when the batch ends makes such a call return without effect. The calling screen creates a fresh service per upload, so this mostly protects against a double tap reusing an instance. It costs one field and two assignments.

The per-record call to dataDownloadStatus.started stays where it is in uploadData. It now fires once per record in sequence rather than in a burst, and the comment beside it remains true. I also update the comments that describe the old behaviour: the file header, the note on progress, the remark in uploadAll about all POSTs being in flight together, and the two comments on the callback paths. They now say that finishing a request moves on to the next record. The example in updateProgressStatus about "the fifth callback to arrive" goes away, because callbacks now arrive in list order.

Take three records, where the first reply is a JSON object with a SUCCESS key, the second request times out, and the third reply has a FAIL key. Today all three go out together. The second may time out partly because the other two uploads share its bandwidth. When the third callback arrives, the dialog closes and the user sees only "लंबित जानकारी अपलोड कर दी गई है". With the queue, record one goes out alone and is marked uploaded. Record two then goes out, with its full 30 seconds to itself, and times out. Record three goes out after that. The alert reads the same first line followed by "कुल: 3, अपलोड: 1, अस्वीकृत: 1, अपलोड नहीं हुए: 1". With an empty list, today the dialog never closes. Afterwards no dialog appears, and the user sees the nothing-pending message.

A test should check several things with a stubbed client or handler. Only one post is outstanding at any time, and posts happen in list order. A failure in the middle still leads to the next record being sent. The dialog closes exactly once, after the last record. A reply containing SUCCESS that is not valid JSON is counted as not uploaded rather than uploaded. An empty or null list produces completed and the alert without ever opening the dialog. A second uploadAll during a running batch sends nothing extra.

@@ -1,11 +1,13 @@
 /*
  * Uploads cluster activity records to a server, one asynchronous multipart POST per record,
  * sending an XML description of the record together with its photo file. uploadAll shows a
- * progress dialog and starts all requests at once. Each callback, on success or failure, goes
- * through updateProgressStatus, which increments the shared progress counter; when the counter
- * reaches the list size, it closes the dialog, reports completion and picks an alert based on
- * uploadWorkDone. A JSON reply with a SUCCESS or FAIL key marks the record as uploaded through
- * SankulActivityDAO.
+ * progress dialog and sends the records one after another over a single client, in list order:
+ * the next request starts only when the previous one has finished. Each callback, on success or
+ * failure, goes through updateProgressStatus, which increments the progress counter and either
+ * starts the next record or, when the counter reaches the list size, closes the dialog, reports
+ * completion and picks an alert based on uploadWorkDone, followed by how many records were
+ * accepted, rejected or not uploaded. A JSON reply with a SUCCESS or FAIL key marks the record as
+ * uploaded through SankulActivityDAO. An empty list ends at once without a dialog.
  */
 package in.nic.bhopal.swatchbharatmission.services.upload.sankul;
 
@@ -44,9 +46,26 @@
      */
     boolean uploadWorkDone;
     /**
-     * Incremented once per finished request, whatever the outcome.
+     * Incremented once per finished request, whatever the outcome. Since records are sent in
+     * order, it is also the index of the next record to send.
      */
     int progress;
+    /**
+     * Records whose reply carried a SUCCESS key and were flagged as uploaded.
+     */
+    int uploadedCount;
+    /**
+     * Records whose reply carried a FAIL key; they are flagged as uploaded as well.
+     */
+    int rejectedCount;
+    /**
+     * True while a batch is being sent; a second uploadAll call meanwhile is ignored.
+     */
+    boolean running;
+    /**
+     * One client for the whole batch, with a 30 second timeout per request.
+     */
+    private final AsyncHttpClient client;
 
     private String url = AppConstant.Insert_Cluster_Activity_Details;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Insert_Cluster_Activity_Details;
@@ -59,21 +78,36 @@
         this.context = context;
         dataDownloadStatus = ((DataDownloadStatus) context);
         activity = (BaseActivity) context;
+        client = new AsyncHttpClient();
+        client.setTimeout(30000);
     }
 
     public void uploadAll(final List<SankulActivity> list) {
+        if (running) {
+            return;
+        }
         this.list = list;
+        progress = 0;
+        uploadedCount = 0;
+        rejectedCount = 0;
+        uploadWorkDone = false;
+
+        // Nothing to send: no callback would ever close a dialog, so none is opened.
+        if (list == null || list.isEmpty()) {
+            dataDownloadStatus.completed("अपलोड करने के लिए कोई लंबित जानकारी नहीं है", apiTask);
+            activity.showAlertSecond(activity, "Alert", "अपलोड करने के लिए कोई लंबित जानकारी नहीं है", 0);
+            return;
+        }
+
+        running = true;
         activity.showProgress(activity, "डाटा अपलोड किया जा रहा है...");
-        // All POSTs are in flight together, and the order of their replies is not fixed.
-        for (int i = 0; i < list.size(); i++) {
-            uploadData(list.get(i));
-        }
+        // Only the first record is sent here; each finished request starts the next one, so at
+        // most one POST is in flight and replies arrive in list order.
+        uploadData(list.get(0));
     }
 
     private void uploadData(final SankulActivity obj) {
-        // A fresh client for each record, with a 30 second timeout.
-        final AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(30000);
+        // The shared client sends this record; the next one waits for its callback.
         // Reported for every record, not once per batch.
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
 
@@ -100,6 +134,7 @@
                         // update.
                         obj.setUploaded(true);
                         dao.update(context, obj);
+                        uploadedCount++;
 
 
                     } catch (Exception ex) {
@@ -118,19 +153,20 @@
                         obj.setUploaded(true);
                         SankulActivityDAO dao = SankulActivityDAO.getInstance();
                         dao.update(context, obj);
+                        rejectedCount++;
 
                     } catch (Exception e) {
                     }
                 }
-                // Reached for every success callback, whichever branch ran, so the count stays in
-                // step with the number of requests.
+                // Reached for every success callback, whichever branch ran, so the next record is
+                // sent and the count stays in step with the number of requests.
                 updateProgressStatus();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                // Failures count as finished too, which lets the batch end even when requests
-                // fail.
+                // Failures count as finished too, which moves on to the next record, so one failed
+                // request neither stalls the queue nor ends the batch early.
                 updateProgressStatus();
             }
         });
@@ -140,20 +176,37 @@
     void updateProgressStatus() {
         progress++;
 
-        // With 5 records the fifth callback to arrive closes the dialog, whichever record it
-        // belongs to.
-        if (progress == list.size()) {
-            activity.stopProgress();
-            dataDownloadStatus.completed("लंबित जानकारी अपलोड कर दी गई है", apiTask);
-
-            // Shows the first alert if at least one reply was recognised, otherwise the second
-            // one.
-            if (uploadWorkDone) {
-                activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है", 0);
-            } else {
-                activity.showAlertSecond(activity, "Alert", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें", 0);
-            }
-        }
+        // Records are sent in order, so progress is also the index of the next one to send.
+        if (progress < list.size()) {
+            uploadData(list.get(progress));
+            return;
+        }
+
+        // The last record has finished: close the batch.
+        running = false;
+        activity.stopProgress();
+        dataDownloadStatus.completed("लंबित जानकारी अपलोड कर दी गई है", apiTask);
+
+        String summary = buildSummary();
+        // Shows the first alert if at least one reply was recognised, otherwise the second one,
+        // each followed by the per-record counts.
+        if (uploadWorkDone) {
+            activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है\n" + summary, 0);
+        } else {
+            activity.showAlertSecond(activity, "Alert", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें\n" + summary, 0);
+        }
+    }
+
+    /**
+     * Counts for the final alert. Records that got neither a parsed SUCCESS nor a parsed FAIL
+     * reply, including network failures and timeouts, are counted as not uploaded.
+     */
+    String buildSummary() {
+        int notUploaded = list.size() - uploadedCount - rejectedCount;
+        return "कुल: " + list.size()
+                + ", अपलोड: " + uploadedCount
+                + ", अस्वीकृत: " + rejectedCount
+                + ", अपलोड नहीं हुए: " + notUploaded;
     }
 
 
